The scope picker adapter only ever allows one entry to be chosen, and nothing outside it can switch that off. Screens that need several entries chosen cannot use it. Callers should be able to switch between single and multiple selection, and the selection should stay consistent when they switch.

The adapter already carries both behaviours. In the click listener, when isSingle is false, tapping a checked row publishes onCancelClick and removes the entry. Tapping an unchecked row adds the entry to mSelectedList without clearing what is already there. But isSingle is private, starts true, and no member ever assigns it, so the multi-select branch can never run. What is missing is a way in, so I am adding a public setter rather than a second adapter or a constructor argument. The adapter is created through injection with an empty constructor, and its factory calls new FjdScopeAdapter(), so a constructor parameter would break that wiring. A setter keeps every existing caller compiling and behaving exactly as today, because the default stays true.

The awkward case is turning single mode back on while several entries are selected. If nothing is done, the list could hold {A, B} while the UI claims only one choice is allowed. The next tap on an unchecked row would clear both silently, and tapping A or B would do nothing. I trim the list down to its last element, because both the click path and flushData append with add, so the last element is the most recently chosen one. This mirrors how single mode already replaces the selection: it drops the old entries without publishing onCancelClick. I document that so subscribers are not surprised. The setter always calls notifyDataSetChanged, because each bind captures iS and the listener depends on the current mode through isSingle.

Take an example with the selection {A, B} after some multi-mode taps. Calling setSingle(true) leaves {B}, and only B's checkbox stays checked. Today, with isSingle fixed at true, tapping checked row A returns early. After setSingle(false), the same tap emits A on onCancelClick and drops A from the list.

The field comment that says no member changes isSingle becomes false, so I rewrite it to name the setter and to describe the multi mode. The flushData note about single mode still holds. A test should pin down three things: trimming {A, B} to {B} with no cancel events, toggle-off working only when single mode is off, and unchanged behaviour when the setter is never called.

@@ -40,8 +40,9 @@
     private PublishSubject<AddressBookListModel> onCheckClick = PublishSubject.create();
     private PublishSubject<AddressBookListModel> onCancelClick = PublishSubject.create();
     /**
-     * Starts true and no shown member changes it. While true, tapping a selected row does nothing,
-     * and tapping another row replaces the selection.
+     * Starts true and changes only through setSingle. While true, tapping a selected row does
+     * nothing, and tapping another row replaces the selection. While false, tapping a row toggles
+     * it in or out of the selection and publishes onCheckClick or onCancelClick accordingly.
      */
     private boolean isSingle = true;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Switches between single and multiple selection. Turning single mode on keeps only the most
+     * recently added entry; the dropped ones are not published on onCancelClick.
+     */
+    public void setSingle(boolean single) {
+        isSingle = single;
+        if (single) {
+            while (mSelectedList.size() > 1) {
+                mSelectedList.remove(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list leaves no rows. The selection survives a refresh, and selectedModel is only
      * appended when absent, so a selection {A} followed by flushData(list, B) becomes {A, B} even
      * in single mode.
